Confirming the theme dialog always restarts the app, even when nothing changes. If the user presses "Set" on the theme that is already active, the main screen is reopened and settings is closed for no reason. If no row is checked, the listener stores an invalid index under the theme key and still restarts, leaving a theme setting that matches no entry. Confirming should only save and restart when a real, different theme has been picked; otherwise the dialog should just close. Existing callers that don't know the current theme must keep working.

Today both branches of the switch in onClick do the same work. They read getCheckedItemPosition() from the dialog's list view and pass it straight to editor.putInt("theme", ...). They then build an Intent to MainActivity with CLEAR_TOP and NEW_TASK, start it, finish the settings activity and dismiss the dialog. Nothing is compared or checked, so every press of the positive button leads to a stored value and a full restart.

This causes two problems. The first is a restart that does nothing: if the checked row is the theme already in effect, the user loses the settings screen and lands back on the main screen even though nothing changed. The second is an invalid value. getCheckedItemPosition() returns ListView.INVALID_POSITION, which is -1, when no row is checked. That -1 is written under "theme" as it is, and whatever reads the key later has to handle an index that matches no theme.

For the first problem, the listener needs to know which theme is current, and it has no such information now. It only holds the editor, the activity and the option. An editor cannot be read back, so I can't get the stored value from it. The cleanest fix is to let the creator of the listener pass the current index in. I'll add a second constructor that takes a currentTheme int and keep it in a final field beside the others. The existing three-argument constructor stays and delegates with ListView.INVALID_POSITION as the "unknown" value. The one existing caller builds the listener with editor, activity and system ? 1 : 0, so it keeps compiling and keeps its current behaviour for any real selection. The settings screen probably has the stored theme on hand when it builds the dialog and can move to the new constructor when it is ready. That caller is outside this class, so I won't touch it here.

Using INVALID_POSITION as the sentinel works out neatly. The check I want in each branch is "checked == ListView.INVALID_POSITION || checked == this.currentTheme". When currentTheme is unknown it is -1, so the second half can only match when nothing is checked, and the first half already covers that case. Any real row index, 0 or higher, never equals the sentinel. So an unknown current theme never stops a real choice from being applied. I don't need a separate boolean or a nullable Integer.

I considered folding both branches into one private method, since they are copies. But the header comment says on purpose that the branches do the same work and that option does not change the outcome. Merging them is a separate clean-up. I'll keep the structure and put the same short block into each branch: read the checked position into a local, and if it is invalid or unchanged, dismiss the dialog and break. Otherwise it stores that local instead of calling getCheckedItemPosition() a second time. Reading it once also means the value compared is exactly the value saved. ListView needs a new import from android.widget. AlertDialog is already imported and cast the same way.

Two examples. The user checks row 2 while theme 2 is active, and the listener was built with currentTheme 2. Today "theme" is rewritten to 2, MainActivity is restarted and settings finishes. With the change, checked is 2 and equals currentTheme, so the dialog is dismissed and nothing else happens. Second example: the listener comes from the old constructor and no row is checked. Today "theme" becomes -1 and the app restarts. With the change, checked is -1 and equals INVALID_POSITION, so the dialog closes and the stored theme is left alone. With the old constructor and row 1 checked, the result is the same as today: 1 is stored and the restart happens.

This is the one behaviour change a current caller can notice: pressing "Set" with no row checked no longer writes -1 or restarts. The task asks for exactly that, and no valid selection is treated differently when the current theme is unknown. The "which" argument still goes unused, and the existing comment explaining why stays true. The block stays below that comment so the comment still describes the value being stored. The file header says every confirmation stores and restarts, so I'll add a sentence there about the skip case. The new field gets a one-line comment explaining the sentinel.

A test should build the listener with a current theme of 2, fake a dialog whose list view reports 2 as checked, and assert that the editor gets no putInt, no activity is started, finish is not called and dismiss is. A second case checks INVALID_POSITION with the old constructor and expects the same. A third case checks row 1 against current 0 and asserts putInt("theme", 1), a started MainActivity intent carrying both flags, finish and dismiss. Each case should run with option 0 and option 1 so both branches are covered.

One edge case is a caller passing a currentTheme that is out of range for the list, such as a stale value saved under an older list. It can never match a real checked row, so every real choice is still applied. That is the right fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles confirming a theme choice. It stores the checked row index under the theme key, then
  * reopens MainActivity and finishes the settings screen so the app continues from its main screen.
+ * When no row is checked, or the checked row is the theme already in use, the dialog only closes.
  * Both branches of the switch do the same work, so option does not change the outcome.
  */
 package app.wallpaper.ui;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,10 +22,18 @@
     public final int option;
     public final SharedPreferences.Editor editor;
     public final SettingsActivity settingsActivity;
+    // Index of the theme currently applied, or ListView.INVALID_POSITION when the caller does not know it.
+    public final int currentTheme;
 
     public ThemeDialogClickListener(SharedPreferences.Editor editor, SettingsActivity settingsActivity, int option) {
+        this(editor, settingsActivity, option, ListView.INVALID_POSITION);
+    }
+
+    public ThemeDialogClickListener(SharedPreferences.Editor editor, SettingsActivity settingsActivity, int option,
+            int currentTheme) {
         super();
         this.option = option;
+        this.currentTheme = currentTheme;
         this.editor = editor;
         this.settingsActivity = settingsActivity;
     }
@@ -38,7 +48,14 @@
 
                 // The row index is stored as it is; which is not used, since it names the pressed
                 // button, not the row.
-                editor.putInt("theme", ((AlertDialog) dialog).getListView().getCheckedItemPosition()).apply();
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // With no row checked, or the theme already in use, there is nothing to apply, so
+                // the dialog just closes and the app is not restarted.
+                if (checked == ListView.INVALID_POSITION || checked == this.currentTheme) {
+                    dialog.dismiss();
+                    break;
+                }
+                editor.putInt("theme", checked).apply();
 
                 Intent intent = new Intent(this.settingsActivity, MainActivity.class);
                 // CLEAR_TOP drops any activities above an existing MainActivity in its task, so
@@ -58,7 +75,12 @@
                 Intrinsics.checkNotNullParameter(this.settingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-                editor.putInt("theme", ((AlertDialog) dialog).getListView().getCheckedItemPosition()).apply();
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checked == ListView.INVALID_POSITION || checked == this.currentTheme) {
+                    dialog.dismiss();
+                    break;
+                }
+                editor.putInt("theme", checked).apply();
 
                 Intent intent = new Intent(this.settingsActivity, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
